An explicit label language is honoured only when the tag is exactly one of the supported ones. Ordinary regional tags such as "en-US", "pt-BR", "zh-CN" or "zh-Hant-HK" therefore show the default names, even though names for that language are available.

A more specific tag should use the names of the closest supported language it belongs to. For Chinese without a script, mainland China should give the simplified names, Taiwan the Taiwan names, and any other region, or none, the general Chinese names. Tags that match exactly today, unsupported languages, and a null or empty language must behave as they do now.

When a language is given, resolveLanguageExpressions compares the whole string with a fixed set of tags through equals with ignoreCase = true, and everything else lands in the else branch with getDefaultKeys. The comment above the check says so openly: "en-US" and "fr" are treated alike. For "fr" that is right, because no branch serves French. For "en-US" it is a gap, because the English keys are in the first branch and only the region suffix keeps the tag from reaching them.

This matters because regional tags are the usual way to write a language setting. MapboxMapViewProvider passes its language straight to applyLabelLanguage, so whatever tag it holds reaches this comparison unchanged. A caller with "pt-BR" gets default labels and no sign that "pt" would have worked, and the present KDoc of applyLabelLanguage does not mention the restriction.

Tags are built from general to specific, with subtags separated by hyphens, so the natural rule is to retry an unmatched tag without its last subtag. The existing branches can stay as they are, and only the else branch needs a new target: resolveParentTag, which shortens the tag and calls resolveLanguageExpressions again. Exact matches are still tested before anything is shortened, so "zh-Hant-TW" keeps its Taiwan keys and does not collapse into "zh-Hant". I prefer this to changing each equals into a prefix test, because a prefix test would make the result depend on branch order for the Chinese tags, and a bare startsWith("th") would also accept unrelated strings.

Another option is to parse the tag with Locale.forLanguageTag, since the file already imports Locale. I avoid it because Locale has long reported Indonesian under the older code "in" on many runtimes, so a tag of "id" could miss its own branch. Plain string shortening leaves the spelling the caller chose untouched, and it needs no new import.

Chinese needs more than shortening. "zh-CN" would become "zh", which has no branch today, and the region that tells simplified from traditional would be lost on the way. I therefore give "zh-CN" the simplified keys, "zh-TW" the Taiwan keys, and "zh" the general keys from getChineseKeys. "zh-HK" then reaches "zh" by shortening, while "zh-Hans-SG" stops at "zh-Hans" because the script is still present. The device locale path probably splits Chinese by country in the same way, and the two should agree, so I want to check that while I am there.

The end of the shortening needs care. substringBeforeLast returns the whole string by default when the delimiter is missing, which would recurse forever on "fr", so I pass an empty string as the missing-delimiter value. That empty string must not go back into resolveLanguageExpressions either, because there an empty language counts as null and no longer as an explicit choice. resolveParentTag checks for it and returns the default keys itself. Each retry is shorter than the last, so even a malformed tag such as "--" ends at the default keys.

Two inputs show the difference. With "en-US", the present code matches no branch and returns the expressions for getDefaultKeys; with the new else branch, the parent is "en", the first branch matches, and the result comes from getEnglishKeys. With "fr-CA", the present code also returns the default keys, and the new code tries "fr", finds no branch, gets an empty parent and returns the same default keys. A tag written with an underscore, such as "en_US", has no hyphen to cut at and stays on the default keys, which I leave alone.

Tests should pin down the text field that results for "en-US", "PT-br", "zh-CN", "zh-TW", "zh-HK", "zh-Hant-HK" and plain "zh", since those results change. They should also hold "zh-Hant-TW", "fr" and "fr-CA" to their present keys. It is worth running "fr-CA" under a Japanese default locale, because that would expose an empty remainder leaking into the device locale path. The comment that lists "en-US" as a default case becomes false, so it has to change too, and the KDoc should state the matching rule for callers.

@@ -26,6 +26,12 @@
      * Layers come from the given style, else the map's current style, and nothing happens when
      * both are null. Layers whose text field is a plain value rather than an expression keep their
      * text. The key list is resolved again for each layer.
+     *
+     * @param language a language tag such as "ja", "en-US" or "zh-Hant-HK", matched without regard
+     *   to case. A tag with no entry of its own takes the entry of the closest shorter tag, so
+     *   "en-US" gives the English keys. A tag with no such entry at all, such as "fr-CA", gives
+     *   the default keys. Null or an empty string selects the keys by the device locale.
+     * @param style the style whose layers are relabelled, or null for the map's current style.
      */
     fun applyLabelLanguage(language: String?, style: Style? = null) {
         (style?.layers ?: mapboxMap.style?.layers)
@@ -48,16 +54,38 @@
     private fun toExpressions(keys: Array<String>): Array<Expression> =
         Array(keys.size) { Expression.get(keys[it]) }
 
+    /**
+     * Resolves a tag that has no entry of its own by dropping its last subtag and trying again:
+     * "zh-Hant-HK" is tried as "zh-Hant", and "en-Latn-US" as "en-Latn" and then "en".
+     *
+     * Once no subtag is left to drop, the default keys apply. An empty remainder is never passed
+     * on, because resolveLanguageExpressions would take it for a missing language and use the
+     * device locale instead.
+     */
+    private fun resolveParentTag(tag: String): Array<Expression> {
+        val parent = tag.substringBeforeLast('-', "")
+        return if (parent.isEmpty()) {
+            toExpressions(LocalizedNameKeys.getDefaultKeys())
+        } else {
+            resolveLanguageExpressions(parent)
+        }
+    }
+
     private fun resolveLanguageExpressions(language: String?): Array<Expression> {
-        // An explicit tag must match a whole tag, ignoring case. "ZH-hans" selects the simplified
-        // Chinese keys, but "en-US" or "fr" fall to the default keys, and an empty string is
-        // treated like null.
+        // An explicit tag is compared whole, ignoring case, so "ZH-hans" selects the simplified
+        // Chinese keys. A tag that matches no entry, such as "en-US", is retried without its last
+        // subtag. "fr" has no entry and nothing left to drop, so it falls to the default keys. An
+        // empty string is treated like null.
         if (!language.isNullOrEmpty()) {
             return when {
                 language.equals("en",         ignoreCase = true) -> toExpressions(LocalizedNameKeys.getEnglishKeys())
                 language.equals("zh-Hans",    ignoreCase = true) -> toExpressions(LocalizedNameKeys.getSimplifiedChineseKeys())
                 language.equals("zh-Hant",    ignoreCase = true) -> toExpressions(LocalizedNameKeys.getChineseKeys())
                 language.equals("zh-Hant-TW", ignoreCase = true) -> toExpressions(LocalizedNameKeys.getTraditionalChineseTwKeys())
+                // Without a script, the region decides. Other regions are shortened to "zh".
+                language.equals("zh-CN",      ignoreCase = true) -> toExpressions(LocalizedNameKeys.getSimplifiedChineseKeys())
+                language.equals("zh-TW",      ignoreCase = true) -> toExpressions(LocalizedNameKeys.getTraditionalChineseTwKeys())
+                language.equals("zh",         ignoreCase = true) -> toExpressions(LocalizedNameKeys.getChineseKeys())
                 language.equals("ja",         ignoreCase = true) -> toExpressions(LocalizedNameKeys.getJapaneseKeys())
                 language.equals("ko",         ignoreCase = true) -> toExpressions(LocalizedNameKeys.getKoreanKeys())
                 language.equals("ar",         ignoreCase = true) -> toExpressions(LocalizedNameKeys.getArabicKeys())
@@ -66,7 +94,7 @@
                 language.equals("th",         ignoreCase = true) -> toExpressions(LocalizedNameKeys.getThaiKeys())
                 language.equals("pt",         ignoreCase = true) -> toExpressions(LocalizedNameKeys.getPortugueseKeys())
                 language.equals("vi",         ignoreCase = true) -> toExpressions(LocalizedNameKeys.getVietnameseKeys())
-                else                                             -> toExpressions(LocalizedNameKeys.getDefaultKeys())
+                else                                             -> resolveParentTag(language)
             }
         }
 
